A component record keeps its version and index version as plain strings, and nothing in the record can tell which of two records is newer. Any code that wants to decide whether an installed component is outdated has to compare the strings itself, and a plain string comparison puts "1.10" below "1.9". The record should be able to answer "is this newer than that?" directly, comparing dotted version parts numerically and falling back to the index version when the versions are equal. It should also offer a ready ordering for sorting lists. The saved record file must stay exactly as it is.

The class is a plain record that fastjson writes to and reads from the component record file. Next to the path helpers it holds `version` and `indexVersion` as bare strings, each with a getter and a setter. That is where its knowledge of versions ends. It has no method that puts two records in order by version, and no comparator either.

That gap matters because the program plainly handles versions. The collection class reads `getVersion()` and `getIndexVersion()` from each record, and the sync code adds newer components through the manager, so somewhere the question "is this one newer?" probably gets answered. If it is answered with `String.compareTo`, "1.10".compareTo("1.9") is negative, because '1' sorts before '9'. Version 1.10 would then count as older than 1.9. "2.0" and "2.0.0" would also count as different when they mean the same release.

The record is the right owner of this rule. It is the only type that knows both version fields and how they relate, with the index version as the finer tie-breaker. Writing a separate utility class would leave the rule detached from the data. Putting it in the collection class would leave every other caller to repeat it.

I want three things on the class. The first is an instance comparison that returns negative, zero or positive. The second is a boolean convenience for the common question "strictly newer?". The third is a public static `Comparator` for sorting lists of records. The comparator takes nulls and hands everything else to the instance method, so the rule lives in one place. I write the comparator as an anonymous class rather than a lambda because nothing else in the file shows which language level the build targets.

The string rule goes into private static helpers. Both strings are trimmed and split at '.', '-' and '_'. Parts are then compared pairwise over the longer of the two lengths, and a missing part counts as "0", which makes "2.0" equal to "2.0.0". An empty part, such as the middle of "1..2", also counts as "0". Java's `split` already drops trailing empty strings, so "1.0." behaves like "1.0".

Each pair of parts is compared in one of three ways. If both are all digits, I compare them as numbers. I do not parse them into a `long`, which could overflow on a date-like build number. Instead I strip leading zeros (keeping at least one digit), compare lengths first, and compare the digit strings only when the lengths match. If exactly one part is numeric, the numeric part ranks higher, so "1.0" comes out newer than "1.0-beta". If both parts are text, they compare without regard to case. I check digits against the range '0' to '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts that the length trick would misjudge.

Null and blank inputs need defined answers, since a record built through the empty constructor and setters may never get a version. A null or blank version string ranks below any real version, and two missing versions are equal. For the record comparison, a null argument ranks below any record, so `compareVersionTo(null)` returns 1. The comparator matches this: null against null gives 0, null first gives -1, and a record against null gives 1 through the instance method. The ordering is therefore antisymmetric, which `Collections.sort` relies on.

When the versions compare equal, the result falls to the index version under the same string rule. If both index versions are null as well, the records compare equal. I do not bring `id`, `vendorId` or the chip fields into the ordering. The comparison answers only "which version is newer". Checking that two records describe the same component remains the caller's job, just as the collection class already groups by vendor and id itself.

Two worked examples make the difference concrete. With version "1.9" on one record and "1.10" on another, comparing the strings today gives a negative result for "1.10" against "1.9". Under the new rule the first parts are 1 and 1, and the second parts are 10 and 9, which differ in length after stripping. So "1.10" is newer, and `isNewerThan` returns true for it.

In the second example, "1.0" against "1.0-beta" splits into [1, 0] and [1, 0, beta]. The third pair is the missing "0" against "beta", one numeric and one textual, so the numeric side wins and the plain release ranks above the beta. A further case: "2.0" with index version "3" against "2.0.0" with index version "12". The versions tie once the missing part is padded, and the index versions then compare 12 above 3 by length.

The stored format must not move. ComponentManager reads the file back through the `JSONField` names and ordinals, and the header comment warns about exactly that. Fastjson builds its fields from non-static fields and from no-argument getters. The new static comparator is static, `compareVersionTo` and `isNewerThan` each take an argument, and the helpers are private and static. None of them can turn into a JSON key, so I leave them without `serialize = false`. No existing getter, setter or constructor changes, so `getVersion()` and `getIndexVersion()` still return the raw strings untouched.

The comments need a small update too. I add a sentence to the header describing how versions are ordered, since the header is where the file explains its rules. I add a short doc to the `version` field saying that its content is interpreted as dotted parts but stored and returned as written. I extend the existing Chinese note on `indexVersion` with an English line about its tie-breaking role. The field docs must not suggest that the stored text is normalised, because it is not.

Tests should pin the following. Numeric ordering: "1.10" above "1.9". Padding: "2.0" equal to "2.0.0". Leading zeros: "1.01" equal to "1.1". Very long numeric parts must compare without overflow. The numeric-above-text rule should be checked with "1.0" against "1.0-beta", and case-insensitive text with "1.0-Beta" against "1.0-beta". Null cases: a null version below "0", two null versions equal, and `compareVersionTo(null)` returning 1. Tie-breaking should be checked through `indexVersion`. Finally, sorting a list that contains a null with the comparator should put the null first and must not throw. A serialisation test should confirm that a saved record still carries exactly the same keys as before.

@@ -4,12 +4,15 @@
  * renaming a key or changing the format changes the file layout that ComponentManager reads back.
  * Paths are built by joining the install path to the relative location, or from a chip-specific
  * folder when the component is tied to a chip.
+ * Versions compare part by part, numerically where a part is all digits, with the index version
+ * breaking ties; the comparison only reads the stored strings and never rewrites them.
  */
 package storage;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 
 import tools.PathUtil;
@@ -20,6 +23,20 @@
  */
 public class ComponentInfo {
 
+	/**
+	 * Orders records from the oldest to the newest version, using the index version when the
+	 * versions are equal. A null record comes before any record.
+	 */
+	public static final Comparator<ComponentInfo> VERSION_ORDER = new Comparator<ComponentInfo>() {
+		@Override
+		public int compare(ComponentInfo a, ComponentInfo b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			return a.compareVersionTo(b);
+		}
+	};
+
 	@JSONField(name = "id",ordinal = 1)
 	private String id;
 
@@ -35,6 +52,10 @@
 	@JSONField(name = "vendorName",ordinal = 5)
 	private String vendorName;
 
+	/**
+	 * Read as parts separated by '.', '-' or '_' when versions are compared, but stored and
+	 * returned exactly as written.
+	 */
 	@JSONField(name = "version",ordinal = 6)
 	private String version;
 
@@ -53,6 +74,7 @@
 
     /**
      * 索引版本
+     * Breaks ties when two versions compare equal, using the same part-by-part rule.
      */
     @JSONField(name = "indexVersion",ordinal = 9)
     private String indexVersion;
@@ -197,6 +219,90 @@
 		this.indexVersion = indexVersion;
 	}
 
+	/**
+	 * Compares the version of this record with that of another, part by part. Returns a negative
+	 * number, zero or a positive number as this record is older than, as new as, or newer than the
+	 * other. Equal versions fall back to the index version. A null record ranks below any record.
+	 */
+	public int compareVersionTo(ComponentInfo other) {
+		if (other == null) {
+			return 1;
+		}
+		int result = compareVersionStrings(version, other.version);
+		if (result != 0) {
+			return result;
+		}
+		return compareVersionStrings(indexVersion, other.indexVersion);
+	}
+
+	/**
+	 * True only when this record carries a strictly newer version than the other one.
+	 */
+	public boolean isNewerThan(ComponentInfo other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Splits both strings at '.', '-' and '_' and compares the parts in order. A missing or empty
+	 * part counts as "0", parts made only of digits compare as numbers of any length, a numeric
+	 * part ranks above a textual one, and textual parts compare without regard to case. A null or
+	 * blank string ranks below any other.
+	 */
+	private static int compareVersionStrings(String a, String b) {
+		boolean aEmpty = a == null || a.trim().isEmpty();
+		boolean bEmpty = b == null || b.trim().isEmpty();
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+		}
+		String[] aParts = a.trim().split("[._-]");
+		String[] bParts = b.trim().split("[._-]");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = i < aParts.length && !aParts[i].isEmpty() ? aParts[i] : "0";
+			String bPart = i < bParts.length && !bParts[i].isEmpty() ? bParts[i] : "0";
+			int result = compareVersionPart(aPart, bPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String a, String b) {
+		boolean aNumeric = isDigits(a);
+		boolean bNumeric = isDigits(b);
+		if (aNumeric && bNumeric) {
+			String aValue = stripLeadingZeros(a);
+			String bValue = stripLeadingZeros(b);
+			if (aValue.length() != bValue.length()) {
+				return aValue.length() < bValue.length() ? -1 : 1;
+			}
+			return aValue.compareTo(bValue);
+		}
+		if (aNumeric != bNumeric) {
+			return aNumeric ? 1 : -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return !s.isEmpty();
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
 	public String getContent() {
 		return content;
 	}
